A user's saved filter cannot be cleared. The filter store can read the current user's filter and overwrite it, but nothing removes it. The only way to get rid of a row is to drop the whole filter table, which wipes every user's filter and is only meant for schema upgrades. The filter screen needs a way to reset: after a reset, the user should have no saved filter again, exactly as before they first saved one. The caller should learn whether a row was actually removed or whether the attempt failed.

Today the class offers four operations. `createTable` and `deletAllTables` manage the schema. `queryFilterDB` reads the current user's single row, and `insertOrReplaceFilterDB` writes it. The row is keyed by `uid`, which is the primary key, so a user has at most one saved filter. Once a user has saved something, there is no path back to "no filter". `queryFilterDB` only returns null when the query finds no row for the uid or when it throws. That null state is what several screens test for: one of them checks `FilterInfoDB.queryFilterDB() != null` before applying anything. A user who wants to stop filtering cannot reach that state.

The two workarounds the code invites are both wrong. Saving a `FilterInfo` with empty or null fields through `insertOrReplaceFilterDB` still leaves a row, so `queryFilterDB` keeps returning a non-null object with blank values. Every caller would then have to treat blank values as "no filter", and today they probably do not. `deletAllTables` drops the table for every user on the device and is meant for the database helper's upgrade path. It also leaves no table behind until `createTable` runs again. Neither is a per-user reset.

So I want a third data operation beside the two that already use the shared `IwySqliteDataBase` handle. It should delete the row in `filter_info` whose `uid` matches `PrefUtil.getUid()`. It uses the same selection, `"uid=?"`, with the uid as the only argument, so it matches exactly the row that `queryFilterDB` would return and `insertOrReplaceFilterDB` would overwrite. I follow the file's existing shape: fetch the handle inside a try, catch `Exception`, print the stack trace, and hand back an int. This is the same error convention `insertOrReplaceFilterDB` uses, so the filter activity can treat the result the same way.

For the return value I use the count from `SQLiteDatabase.delete`, with -1 when an exception is thrown. Because `uid` is the primary key, the count can only be 0 or 1. A result of 1 means a saved filter was cleared. A result of 0 means there was nothing to clear, which is not an error. A result of -1 means the attempt failed. Returning a boolean would blur "nothing to clear" with "failed", and a caller showing a message probably wants to tell those apart.

Take a user whose uid is "42" and who has saved a filter with `who` and `age` set. Today `queryFilterDB` returns a `FilterInfo` carrying those values, and nothing short of dropping the table changes that. With the new method, the first call returns 1. After it, `queryFilterDB` finds no row and returns null, the same as for a user who never saved a filter. A second call returns 0 and changes nothing. Rows belonging to other uids are untouched, because the selection only matches "42".

There are a few edge cases. The `uid` column has INTEGER affinity and the argument is passed as a string. SQLite converts the text operand for the comparison, which is the same thing that already makes the query in `queryFilterDB` work, so the delete matches the same rows. If `PrefUtil.getUid()` ever returned null, binding it as a selection argument would throw. That would be caught here and reported as -1, while `queryFilterDB` would catch its own exception and return null. The two stay consistent, although I believe the uid is probably always set once a user is logged in. If the table does not exist yet, the delete throws and the result is -1 rather than a crash.

Nothing else in the class needs to change. The schema, the column names and the stored values stay as they are, so saved data and the upgrade path are unaffected. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class header comment describes which methods use the shared handle, so I extend it to mention the reset, keeping it accurate. Wiring a reset button in the filter activity to this method is separate work.

A test should insert a filter for the current uid and a filter for a second uid. It should then call the new method and check that the result is 1, that `queryFilterDB` now returns null for the current user, and that the other user's row still exists. A second call should return 0. Saving again through `insertOrReplaceFilterDB` should return a positive row id, and `queryFilterDB` should find the new row.

@@ -2,7 +2,8 @@
  * Stores one saved filter per user in the filter_info table, keyed by the uid from PrefUtil.
  * createTable and deletAllTables manage the schema on a database passed in. queryFilterDB and
  * insertOrReplaceFilterDB use the shared IwySqliteDataBase handle and map each FilterInfo field to
- * its column, keeping each shown label next to its request value.
+ * its column, keeping each shown label next to its request value. deleteFilterDB uses the same
+ * handle to remove the user's row, so the user goes back to having no saved filter.
  */
 package com.rentenia.seduce;
 
@@ -94,5 +95,20 @@
 		return result ;
 	}
 
+	public static int deleteFilterDB() {
+		// Removes the current user's saved filter so that queryFilterDB returns null again. Returns
+		// the number of rows removed, which is 0 or 1 because uid is the primary key, or -1 when an
+		// exception is thrown. Rows of other users are left as they are.
+		int result =-1 ;
+		try {
+			String uid = PrefUtil.getUid();
+			SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+			result = sqLiteDatabase.delete("filter_info", "uid=?", new String[]{uid});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result ;
+	}
+
 
 }
